On the absence report screen the chosen absence date does not survive the fragment being rebuilt. After a rotation, or when the pager rebuilds the page's view, the date text falls back to the layout's text, so submit refuses with the "pick a correct date" warning even though the user already picked one. The picker also reopens on today rather than on the chosen date, and a picker left open across a rotation is probably no longer connected to the screen. The chosen date should persist until a successful submit clears the form.

Today the only record of the chosen absence date is the text of fg_tab16_txtv2. onDateSet builds a yyyy/MM/dd string and writes it there. The submit handler then decides validity by checking that this text is exactly 10 characters long, and reads the date back out of the same text view. Nothing else holds the value.

That breaks as soon as the view is rebuilt. onCreateView inflates a fresh layout every time it runs, and a TextView does not keep its text through a rebuild unless it is told to, so fg_tab16_txtv2 comes back with whatever text the layout gives it. The EditText and the Spinner have ids and restore their own text and selection, as platform views normally do. So after a rotation the user sees their comment and kind still in place while the date is gone. Pressing submit then shows the "تاریخ غیبت را درست انتخاب کنید!" warning for a date they did pick. The same happens without any rotation when a ViewPager destroys and later rebuilds this page's view while the fragment object itself lives on.

The picker has a second, smaller flaw. onCreateView always builds a new PersianCalendar and passes today's Persian year, month and day to DatePickerDialog.newInstance. After a rebuild the picker therefore opens on today even though the form had a different date. Within one view the same dialog instance is reused and probably keeps its last selection. So after a successful submit, which resets the text to "انتخاب تاریخ...", the next report probably opens on the date that was just reported rather than on today.

A third problem follows from how the dialog is shown. It goes through the activity's framework FragmentManager under the tag "Datepickerdialog", so the framework restores it after a rotation. The restored dialog was not created through newInstance, though, and its date listener is probably not part of what gets restored. A date picked in it would then silently never reach onDateSet.

I want the chosen date to be a value the fragment owns, separate from the text view. I will keep it in a new private field, selectedDate, set only by onDateSet or by restoring it, and cleared after a successful submit. onSaveInstanceState writes it into the Bundle under a fixed key. At the top of onCreateView it is read back whenever the saved state holds that key. When there is no saved state, the field itself still holds the value, which covers the view-only rebuild inside the pager where the fragment object survives. If the restored value is valid, it goes back into fg_tab16_txtv2.

I considered just setting freezesText on the text view, or saving its text directly. That would make the placeholder and any layout text part of the saved state, and the submit check would keep depending on a display string. Owning the value as a field also gives the reset after a successful submit one clear thing to forget. Saving the comment and the kind myself would duplicate what those views already do, so only the date goes into the Bundle.

To validate a date from outside the picker I need a parser. parseDate splits a yyyy/MM/dd string into year, month and day. It returns null unless the string is 10 characters, has three parts, parses as numbers, and has a month from 1 to 12 and a day from 1 to 31. The submit check becomes parseDate(selectedDate) != null, and the date sent is selectedDate itself. This keeps the old rule: the reset placeholder was never a valid date, and onDateSet with a year of fewer than four digits still gives fewer than 10 characters and is still refused. The formatting that onDateSet did inline moves into formatDate with the same padding, so the stored and displayed value is unchanged, and the padding comment moves with it.

Building the picker moves into createDatePicker. It starts from a new PersianCalendar and still assigns the public calendar field. When it gets a valid date, it uses that date's year, month minus one (the picker's months are zero based, as onDateSet's +1 shows) and day. Otherwise it falls back to today as before. onCreateView calls it with selectedDate. The success branch calls it with null right after clearing selectedDate, so the next report opens on today again.

For a picker left open by a previous instance, I first keep the old datePicker field. After building the new one, I look the tag up in the activity's FragmentManager. If the dialog found there is a DatePickerDialog other than the one this fragment object created, it belongs to a recreated fragment and is probably detached from any listener, so I dismiss it. If it is this object's own previous picker, as in a pager view rebuild, its listener is still this fragment and it is left alone. I chose closing over re-binding because dismiss is plain DialogFragment behaviour. The user loses only the half-finished pick and can reopen the picker from either text view, which then opens on the restored date. Both show calls use the same tag through a constant whose value stays "Datepickerdialog", so the lookup and the show cannot drift apart.

Nothing on the wire changes. The body still carries the same seven values in the same order, the date is still yyyy/MM/dd, and reloadData, the toasts and the touch blocking are untouched. The single use elsewhere in the program constructs the fragment with no arguments and passes its data separately, and that still works, because the constructor and every public member keep their names.

Take a user who picks the 5th of the eighth month of 1402. onDateSet receives 1402, 7 and 5 and produces "1402/08/05". Today a rotation leaves the text view with the layout's text, and submit shows the warning. With the new field, onSaveInstanceState stores "1402/08/05", onCreateView restores it, and parseDate gives 1402, 8 and 5. The picker is built with newInstance(this, 1402, 7, 5), and submit sends "1402/08/05" without another pick. After the server answers Accepted, selectedDate becomes null and the next picker is built on today.

There are a few edge cases. A saved Bundle whose key holds null leaves selectedDate null, so the text view keeps its layout text and submit refuses as before. A garbled value fails parseDate and is dropped. If no date was ever chosen, the behaviour matches today's. In the view-only rebuild, the saved state is probably null, and the surviving field carries the date.

A test should pin several things down. formatDate(1402, 0, 7) must give "1402/01/07". parseDate must accept that string and reject the placeholder, "1402/1/7" and "1402/13/01". After recreation with a saved date, the text view must show it and submit must send it unchanged. After an accepted submit, a recreation must not bring the old date back.

@@ -107,6 +107,22 @@
      */
     private String apikey;
 
+    /**
+     * Tag under which the picker is shown, also used to find a picker left open by an earlier
+     * instance of this fragment.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Key of the chosen absence date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "fg_tab16_selected_date";
+    /**
+     * The date chosen in the picker as yyyy/MM/dd, or null while none is chosen or after a
+     * successful submit has reset the form. It outlives the text view, so a rebuilt view or a
+     * recreated fragment can show and send it again.
+     */
+    private String selectedDate = null;
+
 
     /**
      * Left empty and public so the framework can recreate the fragment, with its data arriving
@@ -123,14 +139,28 @@
         //Connect to views
         fg_tab16_txtv1 = rootView.findViewById(R.id.fg_tab16_txtv1);
         fg_tab16_txtv2 = rootView.findViewById(R.id.fg_tab16_txtv2);
-        // The calendar is built when the view is created, so the picker opens on the current
-        // Persian date at that moment.
-        calendar = new PersianCalendar();
-        datePicker = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
-                Fragment_tab16.this,
-                calendar.getPersianYear(),
-                calendar.getPersianMonth(),
-                calendar.getPersianDay());
+        // A date chosen before the fragment was recreated comes back from the saved state, and
+        // after a view-only rebuild the field itself still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (parseDate(selectedDate) == null) {
+            selectedDate = null;
+        } else {
+            fg_tab16_txtv2.setText(selectedDate);
+        }
+        // The picker opens on the chosen date when there is one, and on the current Persian date
+        // otherwise.
+        DatePickerDialog previousDatePicker = datePicker;
+        datePicker = createDatePicker(selectedDate);
+        // A picker restored by the framework for an earlier instance of this fragment is not
+        // bound to this one, so a date picked in it would be lost. It is closed, and the user
+        // opens a new one from either text view. This object's own earlier picker stays open.
+        android.app.Fragment openDatePicker =
+                getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openDatePicker instanceof DatePickerDialog && openDatePicker != previousDatePicker) {
+            ((DatePickerDialog) openDatePicker).dismiss();
+        }
         // Without arguments only the two text views and the picker are set up, and no click
         // listener is attached, so nothing can be submitted.
         if (getArguments() != null) {
@@ -164,12 +194,13 @@
                      // The selection is read at click time, so the kind sent is whatever the
                      // spinner shows when the button is pressed.
                      SpinnerMg spinnerMgObj = (SpinnerMg) spinnerKind.getSelectedItem();
-                     // onDateSet writes yyyy/MM/dd with a two-digit month and day, so a picked
-                     // date with a four-digit year is exactly 10 characters, and the reset
-                     // placeholder text fails this check.
-                     if(fg_tab16_txtv2.getText().length()==10){
+                     // The date comes from the picked or restored value, not from the text view.
+                     // formatDate pads month and day to two digits, and parseDate accepts only the
+                     // 10 character yyyy/MM/dd form, so nothing picked, the reset placeholder and
+                     // a year of fewer than four digits all fail this check.
+                     if(parseDate(selectedDate) != null){
                          //اگر توضیحات که اختیاری هستند وارد نشده بود خالی ارسال می شوند
-                         String stdAbsent_Date =fg_tab16_txtv2.getText().toString();
+                         String stdAbsent_Date =selectedDate;
                          String stdAbsent_Comment = "";//اختیاری می باشد
                          // Whitespace-only input counts as empty and sends an empty comment, while
                          // any other input is sent untrimmed as typed.
@@ -233,6 +264,10 @@
                                                  //reset comment
                                                  fg_tab16_etcmt.setText("");
                                                  fg_tab16_txtv2.setText("انتخاب تاریخ...");
+                                                 // Forgets the reported date, so it is not restored
+                                                 // later, and opens the next picker on today again.
+                                                 selectedDate = null;
+                                                 datePicker = createDatePicker(null);
                                                  //reset spinner type
                                                  spinnerKind.setSelection(0);
                                                  // Refreshes the cached absence list so it includes
@@ -315,13 +350,13 @@
                 public void onClick(View v) {
                     // Both text views open the same dialog instance under the same tag, so either
                     // one lets the user pick the date.
-                    datePicker.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                    datePicker.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
                 }
             });
 
             fg_tab16_txtv2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    datePicker.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                    datePicker.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
                 }
             });
 
@@ -351,13 +386,28 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Pads the month, which the picker gives zero-based and is shifted by one, and the day to
-        // two digits. For example, month index 0 and day 7 produce the year followed by /01/07.
-        String date =
-                year + "/"
-                        + (((monthOfYear + 1) < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "/"
-                        + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
-        fg_tab16_txtv2.setText(date);
+        // Kept apart from the text view, so it survives a rebuilt view and is saved with the
+        // fragment state.
+        selectedDate = formatDate(year, monthOfYear, dayOfMonth);
+        fg_tab16_txtv2.setText(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is saved here, because the comment box and the kind spinner keep
+        // their own view state.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Pads the month, which the picker gives zero-based and is shifted by one, and the day to
+     * two digits. For example, month index 0 and day 7 produce the year followed by /01/07.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "/"
+                + (((monthOfYear + 1) < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "/"
+                + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -428,4 +478,48 @@
         }
     }
 
+    /**
+     * Creates the picker opened on the given yyyy/MM/dd date, or on the current Persian date
+     * when the given date is null or not valid.
+     */
+    private DatePickerDialog createDatePicker(String initialDate) {
+        calendar = new PersianCalendar();
+        int year = calendar.getPersianYear();
+        int month = calendar.getPersianMonth();
+        int day = calendar.getPersianDay();
+        int[] parts = parseDate(initialDate);
+        if (parts != null) {
+            year = parts[0];
+            // The picker takes a zero-based month, the reverse of the shift in formatDate.
+            month = parts[1] - 1;
+            day = parts[2];
+        }
+        return DatePickerDialog.newInstance(Fragment_tab16.this, year, month, day);
+    }
+
+    /**
+     * Splits a 10 character yyyy/MM/dd date into year, month and day, with the month counted
+     * from 1. Returns null for anything else, including the placeholder text.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.length() != 10) {
+            return null;
+        }
+        String[] pieces = date.split("/");
+        if (pieces.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(pieces[0]);
+            int month = Integer.parseInt(pieces[1]);
+            int day = Integer.parseInt(pieces[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
